Tutorial text currently pops onto the screen a whole line at a time the moment the camera arrives or the player clicks. For longer explanations this is abrupt, and the player can easily click past a line before reading it. I'd like an optional typewriter style: a tutorial can ask for the newest line to be typed out a few characters per tick. A click while a line is still being typed should finish that line instead of moving on. Existing tutorials must keep working exactly as they do now unless they opt in.

Today the WRITING state of this tutorial does very little. In tick it only rewrites the camera position so it stays on the target. renderUI loops over the first currentTextAmount lines and draws each one in full with RenderUtils.blitText, stepping startY by 30 per line from -150. handle increments currentTextAmount on each mouse down and sets finished once the count passes text.length. So a line is either absent or fully visible, with nothing in between.

The need is a way to reveal the newest line gradually. The state is already called WRITING and tick already runs every frame in that state, so tick is the natural place to advance a per-line reveal counter. renderUI then cuts the newest line to that counter. No new state is needed, and the MOVING logic does not change.

This has to be opt-in, because the engine builds tutorials with the three-argument constructor and gives no speed. I keep that constructor and have it delegate to a new four-argument one, passing 0 for the characters per tick. In every new branch I treat zero or a negative value as "reveal instantly". With that rule the existing constructor behaves exactly as before. The check for a complete line returns true straight away, tick never touches the counter, renderUI never cuts the string, and handle takes the same path it takes now.

I store two new pieces of state. charsPerTick is final, since it is set once in the constructor. revealedChars counts how far into the newest line the typing has got. Other designs suggest themselves. I could keep a float timer, or cut with substring at the line's end. But the camera pan here already works in plain per-tick steps with CAMERA_SPEED and no delta time, so an integer step per tick matches the file's style. revealedChars may overshoot the line length on the final tick, so renderUI clamps with Math.min instead of tick clamping. That keeps tick a single addition.

I also add a small helper, isCurrentLineComplete. tick and handle both need the same question answered: is the newest shown line fully on screen? Without the helper, the text[currentTextAmount - 1].length() expression would be repeated in each of them. The helper returns true when charsPerTick is not positive. It also returns true when currentTextAmount already exceeds text.length. handle keeps incrementing currentTextAmount on clicks after finished, as it does today, and without that guard the helper would index past the array.

The click behaviour changes only when typing is on. In WRITING, if the newest line is not complete, a click sets revealedChars to that line's length and stops there. Otherwise it does what it does today: increment currentTextAmount, set finished when the count passes text.length, and also reset revealedChars to 0 so the next line starts typing from its first character. The comment above handle claims that three lines need exactly three clicks after arrival. That stays true for instant tutorials, but with typing an extra click may be spent completing a line. I reword the comment to say so.

Resetting revealedChars only on advance is enough. The counter starts at 0, and WRITING is entered only once: from tick when the camera arrives, or from handle when a click skips the pan. On the tick where MOVING switches to WRITING, the reveal has not started yet, and typing begins on the following tick. A skipped pan therefore also starts the first line from nothing, which is what I want.

In renderUI I compute the string to draw per line. Earlier lines are always whole. The newest line is shortened only when charsPerTick is positive. On the first frame the visible part is an empty string, and I do not know how blitText treats empty text. So I skip the blit when the cut line is empty, but still advance startY so the layout of the other lines does not shift. The MAGIC spacing comment and the -150 start stay as they are.

Take a line "Hello" with charsPerTick 2. Under the present lines, "Hello" appears whole on the first frame of WRITING, and one click moves on. Under the new lines, successive ticks leave revealedChars at 2, 4 and then 6. renderUI draws "He", "Hell" and then "Hello", because min(6, 5) is 5, and tick stops adding once 6 is at least 5. A click while "He" is shown sets revealedChars to 5 and shows "Hello" without advancing. Only the next click moves to the second line. With the three-argument constructor the same line behaves exactly as now.

There are edge cases. A line that is an empty string is complete at once, since 0 is at least 0, so it never swallows a click. An empty text array already breaks renderUI today, because it reads text[0] while currentTextAmount starts at 1. I leave that alone rather than change behaviour the task does not ask about. I also update the class comment at the top, which promises one line per click, so it mentions the optional typing and the click that completes a line.

A test should pin several things down. With charsPerTick 0, click counts and finished timing must match today's. With a positive speed, the revealed prefix must grow by charsPerTick per tick and clamp at the line length. A click mid-line must complete the line without incrementing currentTextAmount. The counter must reset to 0 when the next line begins. And after finished, further clicks must not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a tutorial step that first pans the game camera to a target and then shows lines of text
- * one per click. tick moves the camera while in MOVING, renderUI draws text only in WRITING, and
+ * one per click. Optionally the newest line is typed out a few characters per tick, and a click
+ * while it is still typing completes it first. tick moves the camera while in MOVING, renderUI
+ * draws text only in WRITING, and
  * handle advances on mouse down. isFinished reports completion to whoever runs the tutorial.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.player.tutorial;
@@ -28,13 +30,41 @@
 	 */
 	protected int currentTextAmount = 1;
 	protected boolean finished = false;
+	/**
+	 * Characters of the newest line revealed per tick. Zero or less shows each line whole at once.
+	 */
+	protected final int charsPerTick;
+	/**
+	 * Characters of the newest line revealed so far. Only used when charsPerTick is positive.
+	 */
+	protected int revealedChars = 0;
 	
 	
 	public TextTutorial(Engine.EngineControls engineControls, Vector2 target, String[] text) {
+		this(engineControls, target, text, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the newest line is typed out charsPerTick
+	 * characters per tick instead of appearing whole. Zero or less keeps the instant behaviour.
+	 */
+	public TextTutorial(Engine.EngineControls engineControls, Vector2 target, String[] text, int charsPerTick) {
 		super(engineControls);
 		this.target = target;
 		this.text = text;
+		this.charsPerTick = charsPerTick;
 		state = State.MOVING;
+	}
+
+	/**
+	 * Whether the newest shown line is fully on screen. Always true when typing is off or when
+	 * every line has already been passed.
+	 */
+	protected boolean isCurrentLineComplete() {
+		if (charsPerTick <= 0 || currentTextAmount > text.length) {
+			return true;
+		}
+		return revealedChars >= text[currentTextAmount - 1].length();
 	}
 
 	@Override
@@ -66,6 +96,10 @@
 			// Rewrites the camera position every tick so it stays on the target while text is
 			// shown.
 			engineControls.getGameCamera().position.set(cameraPos.x, cameraPos.y, 0);
+			// Types the newest line further; renderUI clamps any overshoot to the line length.
+			if (!isCurrentLineComplete()) {
+				revealedChars += charsPerTick;
+			}
 			break;
 		}
 	}
@@ -78,7 +112,14 @@
 			// one, starting at -150.
 			int startY = -150;
 			for (int i = 0; i < currentTextAmount; i++) {
-				RenderUtils.blitText(DrawableData.spriteBatch, text[i], ButtonHorizontalAlignment.MIDDLE, 0, ButtonVerticalAlignment.BOTTOM, startY, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+				String line = text[i];
+				// The newest line is cut to the characters typed so far; earlier lines are whole.
+				if (i == currentTextAmount - 1 && charsPerTick > 0) {
+					line = line.substring(0, Math.min(revealedChars, line.length()));
+				}
+				if (line.length() > 0) {
+					RenderUtils.blitText(DrawableData.spriteBatch, line, ButtonHorizontalAlignment.MIDDLE, 0, ButtonVerticalAlignment.BOTTOM, startY, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+				}
 				startY += 30; // MAGIC
 			}
 			break;
@@ -88,8 +129,10 @@
 	@Override
 	public void handle(MouseEvent me) {
 		// A click while moving skips the pan and jumps straight to the target. A click while
-		// writing reveals the next line. Finished is set once the count passes the number of
-		// lines, so three lines need three clicks after arrival.
+		// writing reveals the next line, unless the newest line is still being typed, in which
+		// case the click completes it instead. Finished is set once the count passes the number
+		// of lines, so without typing three lines need three clicks after arrival; with typing a
+		// click may first be spent completing a line.
 		if (me.mouseDown()) {
 			switch (state) {
 			case MOVING:
@@ -100,7 +143,12 @@
 				state = State.WRITING;
 				break;
 			case WRITING:					
+				if (!isCurrentLineComplete()) {
+					revealedChars = text[currentTextAmount - 1].length();
+					break;
+				}
 				currentTextAmount++;
+				revealedChars = 0;
 				if (currentTextAmount > text.length) {
 					finished = true;
 				}
